Zooming or scrolling a 3D chart so that the visible window lies entirely below the first grid line on either axis makes the grid limits calculation fail with an array index error. A window that ends exactly on the first grid line survives, but yields a single visible point even for chart types that need at least two. Please make the limits fall back to the nearest edge of the grid in both cases, keeping the two-point minimum where it applies. Every other window should give the limits it gives today, and x and y should follow the same rules.

The limits calculation looks up four indices through getPointIndex: the grid point at or below left, right, bottom and top. The comment on the first pair states the important convention, which is that a value lower than entry zero of the array gives minus one. The offsets are allowed to carry that minus one for a while, and a Math.max with zero near the end of the method repairs them.

The last indices can be minus one as well, and for them the repair never happens in time. Right after the lookup the code evaluates xgrid[xLast] to see whether the point matches the upper limit exactly. If right is below the first grid line, xLast is minus one and the array access throws an ArrayIndexOutOfBoundsException. The y side has the same expression with ygrid[yLast] and top, so it fails in the same way.

The second problem is quieter and comes from the order of the steps. The rule that chart type 0, and type 1 with non-FIXED bars, must span two grid points is tested as xLast <= xOffset while xOffset may still be minus one. If xLast is 0 and xOffset is minus one, the test says the range is wide enough. Only afterwards is xOffset raised to 0, and the result is a range of one point that the rule was meant to prevent.

Take grid lines at 0, 1, 2, 3, 4 and chart type 0. With a window from -3 to -1, both lookups give minus one by the stated convention, and the present code reads xgrid[-1] and throws. With a window from -2 to 0, xOffset is -1 and xLast is 0; the value 0 matches right exactly, 0 <= -1 is false, the offset is clamped to 0, and numX ends up as 1.

Under the new lines the first window starts at 0, because the lower bound is clamped as soon as it is looked up. The upper lookup of minus one counts as not matching, so it moves on by one to 0. The range is 0 to 0 with size 1, which is below two, so it is widened to 0 to 1 and numX is 2. The second window also starts at 0, its upper index 0 matches exactly and stays, and the same widening gives 0 to 1 and numX 2.

An ordinary window must not move. For 0.5 to 2.5 on the same grid, the lower index is 0 and the upper index is 2, which does not match 2.5 and becomes 3. Both the present and the new lines give offset 0, last 3 and a count of 4. I keep the comparison written as 1.0 plus the difference against 1.0, because changing that tolerance would shift limits for windows that work today.

The smallest repair would be to clamp xLast to zero before the array access. I decide against it because zero would then be compared with right, found not to match, and extended to 1. FIXED bars have no two-point rule, so they would show two points for a window that touches neither. Treating minus one as a point that does not match leads to entry zero instead, which is the true nearest edge.

Falling back to the edge is also the choice that fits the rest of the calculation. Beyond the last grid line the lookup probably returns the final index, the extension is capped at the end of the grid, and the two-point rule backs the offset up by one. Showing the nearest cell on the low side mirrors that. An empty range would be the alternative, but callers size arrays and compute ratios from these counts: JCDataBars allocates its shapes by getNumX and getNumY, and JCSurface divides by a quotient built on getNumY. I would rather not hand them a zero for a merely scrolled chart.

Since both faults exist once for x and once for y, I want the rules written once. I put them in a small private static class, AxisRange, that holds the first and last index for one axis and the size of that axis. Its constructor does the two lookups and the extension, size gives the point count, and widen applies the two-point rule. A method returning a two-element array would work too, but widening has to read and change both ends, and named fields make that easier to follow than positions in an array.

The conditions on chart type and bar format stay in assignGridValues, because x and y ask the bar for different formats and the format is only consulted for type 1. What changes is the last part of each condition: it becomes size() < 2. Since size is last - first + 1, that is the same test as last <= first, only now made on a range whose start is already clamped.

Widening needs care on an axis with a single grid line. There the last index equals count-1, and the present code sets the offset to minus one and relies on the later clamp. The new widen does the clamp itself, so the range stays 0 to 0 and the count stays 1, as today. The other branch caps last at count-1, which takes over the job of the old final Math.min for a range whose start is already at the end. An axis with no grid lines at all, if its lookup gives minus one, now comes out as offset 0, last -1 and count 0 and no longer reaches the array access; I take that as harmless, though I do not aim for it.

There is a further benefit in how the fields are written. At present numX and numY temporarily hold the full grid sizes, so when the array access throws, the object keeps full sizes next to half-computed indices. With the work done in local ranges, all the index and count fields are assigned at the end, after everything that can fail. A failed calculation then leaves the previous limits intact.

For callers, the field names, getters and the signature of assignGridValues do not change, so Chart3dGridData, which reads the fields directly, keeps compiling. AxisRange lives only in local variables and adds no field to the limits object. The comments have to follow: the remark about numX and numY holding full sizes is no longer true, and the class description should say what happens to a window beside the data.

A test should pin down the two windows above on each axis separately, with chart type 0 expecting 0 to 1 and a count of 2. It should repeat both with FIXED bars, expecting 0 to 0 and a count of 1, since that separates the chosen fix from simple clamping. Beyond that, it should hold the unchanged cases: a window inside the grid, one that matches grid lines exactly, one past the last line, and an axis with a single grid line.

@@ -8,14 +8,19 @@
  * displayable range, allowing the chart to be zoomed and scrolled. Note
  * that the limits are calculated to meet the outer boundaries (only the
  * data points for the visible range are displayed).
+ * <p>
+ * A visible range that lies completely beside the data has no points of its
+ * own. The limits then fall back to the nearest edge of the grid, on the low
+ * side as well as on the high side.
  * 
  * @see Chart3dGridData
  */
 public class GridLimits implements Serializable {
 
     /**
-     * Offsets and last indices point into the data's x/y grid arrays. After assignGridValues,
-     * numX/numY hold the count of visible points (last - offset + 1), not the full grid size.
+     * Offsets and last indices point into the data's x/y grid arrays, both ends inclusive.
+     * assignGridValues sets all of them together, once both axes are worked out; numX/numY
+     * then hold the count of visible points (last - offset + 1), not the full grid size.
      */
     protected int xOffset;      // Visible start x index.
     protected int yOffset;      // Visible start y index.
@@ -26,6 +31,54 @@
 
     protected Chart3dGridData  data = null;
 
+    /**
+     * The run of grid points that covers the visible window along one axis.
+     * The same rules serve the x and the y axis.
+     */
+    private static class AxisRange {
+
+      final int count;    // Number of grid points on the whole axis.
+      int first;          // First visible index.
+      int last;           // Last visible index.
+
+      AxisRange( Chart3dGridData data, double[] grid, int count,
+                 double min, double max ) {
+        this.count = count;
+
+        // Get the index of the point closest to "min", at or below it. In
+        // the case where min is lower than entry zero of the array, the
+        // lookup gives minus one (-1) and the range starts at entry zero.
+        first = Math.max( data.getPointIndex( min, grid, count ), 0 );
+
+        // Get the index of the point at or below "max". If that point
+        // doesn't match max exactly, extend by one point (but not past the
+        // end of the grid). Minus one never matches, so a window that ends
+        // before the grid ends up at entry zero.
+        int end = data.getPointIndex( max, grid, count );
+        if( end < 0 || 1.0 + (grid[end] - max) != 1.0 )
+            end++;
+        last = Math.min( end, count-1 );
+      }
+
+      /** Number of visible points. */
+      int size() {
+        return last - first + 1;
+      }
+
+      /**
+       * Makes a range of one point span two. Example: with count 10, a range
+       * of 5 to 5 becomes 5 to 6, while 9 to 9 becomes 8 to 9. An axis with
+       * a single grid point keeps its one point.
+       */
+      void widen() {
+        // Back up first by 1 if at the last point, else advance last.
+        if( last == count-1 )
+            first = Math.max( last - 1, 0 );
+        else
+            last = Math.min( first + 1, count-1 );
+      }
+    }
+
     // Constructors
     public GridLimits() { 
     	this.assignGridValues(null);  }
@@ -111,6 +164,15 @@
 		this.assignGridValues(value);
     }
     
+    /**
+     * Recomputes all limits from the axis ranges of the chart that shows the
+     * given data. On each axis the limits run from the grid point at or below
+     * the axis minimum to the grid point at or above the axis maximum, cut
+     * off at the edges of the grid.
+     *
+     * @param data the grid to compute the limits for, or null to reset all
+     * limits to zero
+     */
 		protected void assignGridValues( Chart3dGridData data ) {
 
       // Reset all limits to zero if we have a null pointer.
@@ -138,69 +200,45 @@
 			// Go get the Data grib line arrays.
       double[] xgrid = data.getXGrid();
       double[] ygrid = data.getYGrid();
-			// numX/numY hold the full grid sizes only until the end of this method, where they are
-			// overwritten with the visible counts.
-			numX = data.getNumX();
-			numY = data.getNumY();
-
-      // Get the index entries into the above arrays of the point closest
-      // to "left", to the left of it. In the case where left is lower
-      // then entry zero of the arrays, the value is minus one (-1).
-      xOffset = data.getPointIndex( left, xgrid, numX );
-      yOffset = data.getPointIndex( bottom, ygrid, numY );
-
-      // Get the array index of the point to the right or directly below
-      // the threshold.
-      xLast = data.getPointIndex( right, xgrid, numX );
-      yLast = data.getPointIndex( top, ygrid, numY );
-
-      // If the grid point doesn't match the upper limit exactly, extend
-      // the last index by one point (but not past the end of the grid).
-      if( 1.0 + (xgrid[xLast] - right) != 1.0 )
-          xLast = Math.min(xLast + 1, numX-1);
-      if( 1.0 + (ygrid[yLast] - top) != 1.0 )
-          yLast = Math.min( yLast + 1, numY-1 );
+
+      // Find the grid points that cover the window on each axis. The limits
+      // themselves stay untouched until both ranges are final.
+      AxisRange xRange =
+        new AxisRange( data, xgrid, data.getNumX(), left, right );
+      AxisRange yRange =
+        new AxisRange( data, ygrid, data.getNumY(), bottom, top );
 
       // For chart type 0, and chart type 1 with non-FIXED bars, make sure
       // the visible range spans at least two grid points.
       //
       int ct = data.getDataView().getChartType();
-      // Here the visible range must span at least two grid points. Example: numX 10 and xOffset =
-      // xLast = 5 gives xLast 6, while both at 9 gives xOffset 8.
+      // The ranges already start inside the grid here, so a window that only touches the first
+      // grid line, or ends before it, is widened like any other single point.
       if( (ct == 0 ||
                 (ct == 1 &&
                  (ca.getBar().getXFormat() !=
                   JCBar.FIXED))) &&
-                (xLast <= xOffset) ) {
-          // Back up xOffset 1 if at the last x point, else advance xLast.
-          if( xLast == numX-1 )
-              xOffset = xLast - 1;
-          else
-              xLast = xOffset + 1;
+                (xRange.size() < 2) ) {
+          xRange.widen();
       }
       if( (ct == 0 ||
                 (ct == 1 &&
                  (ca.getBar().getYFormat() !=
                   JCBar.FIXED))) &&
-                (yLast <= yOffset) ) {
-          // Back up yOffset 1 if at the last y point, else advance yLast.
-          if( yLast == numY-1 )
-              yOffset = yLast - 1;
-          else
-              yLast = yOffset + 1;
-      }
-
-			// if limits extend past the edge of the data, then
-			// make the variables respect this relationship
-          xOffset = Math.max( xOffset, 0 );
-          yOffset = Math.max( yOffset, 0 );
-
-			xLast = Math.min( xLast, numX-1 );
-			yLast = Math.min( yLast, numY-1 );
+                (yRange.size() < 2) ) {
+          yRange.widen();
+      }
+
+			// Both ranges are final and respect the edges of the data,
+			// so take them over as the new limits.
+			xOffset = xRange.first;
+			yOffset = yRange.first;
+			xLast = xRange.last;
+			yLast = yRange.last;
 
 			// Now calculate the number of points.
-			numX = xLast - xOffset + 1;
-			numY = yLast - yOffset + 1;
+			numX = xRange.size();
+			numY = yRange.size();
 
     }
 
